The match-start handshake in the online game is written out three times: when the versus dialog is confirmed, when a match ends short of the target, and when the peer's READY_MATCH arrives after the local side is already ready. Each copy builds the same READY_MATCH message and the same wait dialog, and two copies repeat the same host-or-not branching. A fix to the handshake has to be made in every copy, and they can drift apart. I want the handshake to live in one place, with the same messages, dialogs and start order on both host and guest.

Today three methods in OnlineMultiplayerGame drive the ready handshake by hand. onDialogSecondClosed handles the versus dialog's confirm button. onMatchEnded runs when a match finishes and the target is not yet reached. The READY_MATCH branch of onMessageReceived runs when the peer reports ready. All three end in one of two outcomes: the host calls startMatch, or the side builds a READY_MATCH message with a CGReadyMatchEntity(true), sends it through MultiplayerManager, and opens a CGHelperDialog with the "new game multiplayer wait" text naming the opponent, shown with startShowAnimation.

That send-and-wait step is spelled out five times, nine lines each, with only the indentation and the netMsg declaration differing. onMatchEnded declares a fresh CGNetworkMessage netMsg in both branches. onDialogSecondClosed declares it once at the top of the block. The READY_MATCH case reuses the variable declared at the head of onMessageReceived. None of these differences matters to the behaviour, but they make the copies look less alike than they are and hide the fact that they are one action.

The branching in onMatchEnded and onDialogSecondClosed is also longer than it needs to be. Both set localReady to true and then test remoteReady. If it is set, they test isHost and either start or send-and-wait. If it is not set, they send-and-wait. So startMatch runs only when both remoteReady and isHost hold, and every other case sends READY_MATCH and shows the wait dialog. That is one condition with one else, spread over about thirty lines per method. The comment in onMatchEnded already calls it the "same three-way step as onDialogSecondClosed", which shows the duplication is known and is only kept in sync by hand.

I am pulling the send-and-wait step into a private method, sendReadyAndWait. It builds its own local message, sends it, and assigns and shows waitDialog exactly as today. On top of it I am adding a private markLocalReady. It sets localReady, calls startMatch when remoteReady is true and this side is the host, and otherwise calls sendReadyAndWait. onMatchEnded keeps its super call and its isTargetReached guard and calls markLocalReady inside the guard. onDialogSecondClosed still clears opponentDialog first and then calls markLocalReady. That order matters, because the existing comment explains the field is cleared before the handshake step so it is not released again later.

The READY_MATCH case is different, so it does not get markLocalReady. There the remote flag is set from the message, and the local flag is only read, never set. Routing it through markLocalReady would wrongly make a side that has not confirmed the versus dialog count as ready. So that branch keeps its own shape: if localReady, the host starts and the guest calls sendReadyAndWait. Only the nine copied lines collapse there. The comment above it, about the host starting the deal and the other side sending READY_MATCH and waiting for the DECK, stays true.

I considered one wider helper that takes flags for which half of the handshake is being completed, so the READY_MATCH case could use it too. That would mean a boolean parameter whose meaning you have to look up at each call, and the READY_MATCH logic is already short once the send-and-wait is factored out. Two small methods with plain names read better than one parameterised one. I also considered moving the wait dialog's release into sendReadyAndWait. Today waitDialog is overwritten without releasing any previous instance, and changing that would change dialog lifetimes on screen. A refactor should not do that, so the assignment stays exactly as it is.

Here is one worked case. A match ends on the host, the target is not reached, and the peer's READY_MATCH has already arrived, so remoteReady is true. Under the present lines onMatchEnded sets localReady, enters the remoteReady branch, sees isHost true, and calls startMatch. Under the new lines markLocalReady sets localReady, finds remoteReady and isHost both true, and calls startMatch. startMatch then clears both flags as before.

A second case is the guest confirming the versus dialog before the host has said anything, so remoteReady is false. The present code takes the outer else and sends READY_MATCH with the wait dialog. The new code finds the combined condition false and calls sendReadyAndWait, which sends the same message type with the same entity and shows the same text. The same holds for a guest with remoteReady true, which the old code reached through the inner else.

A few edge cases need checking. onMatchEnded must still do nothing past the super call when the target is reached, and the guard is unchanged. The netMsg variable at the top of onMessageReceived stays, because the USER_INFO branch still uses it to send the guest's own USER_INFO. It becomes unused only in the READY_MATCH branch, which is harmless. The imports for CGNetworkMessage, CGReadyMatchEntity, CGHelperDialog, R and GameManagerBase are all still used, so no import changes. The new methods are private, so GameManager's construction of the game and the TextRemovalTask constructor taking the owner are unaffected.

The one comment that becomes inaccurate is the one in onMatchEnded describing the "three-way step". The branching it describes now sits in markLocalReady, so I am rewording it to say the local side becomes ready and the handshake moves on, the same step the versus dialog takes. I am also adding short doc comments to the two new methods. They state when each one runs and that the host starts only when the peer is already ready.

A test should pin the four combinations of isHost and remoteReady through both entry points, onDialogSecondClosed with the versus dialog and onMatchEnded with the target not reached. It should check that only host-with-peer-ready calls startMatch, and that the other three send exactly one READY_MATCH and leave a wait dialog showing. It should also check that onDialogSecondClosed with some other dialog sends nothing. For the READY_MATCH message, it should check that a side with localReady false only records remoteReady and sends nothing back. It should also check that a guest with localReady true replies once with READY_MATCH.

After this the handshake's decision lives in one method and its network-plus-dialog action in another. Any later change, such as a different wait text or a different ready entity, is made once. The three call sites differ only in where the handshake is entered.

@@ -365,17 +365,7 @@
 						if(MultiplayerManager.getInstance().isHost())
 							startMatch();
 						else
-						{
-						netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-						MultiplayerManager.getInstance().sendMessage(netMsg);
-						waitDialog = new CGHelperDialog(
-								String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
-								null, 
-								null,
-								GameManagerBase.getHelper(),
-								null);
-						waitDialog.startShowAnimation();
-						}
+							sendReadyAndWait();
 					}
 				}
 			break;
@@ -412,40 +402,10 @@
 		// The handshake restarts only while the target has not been reached; otherwise nothing
 		// more happens here.
 		super.onMatchEnded(match);
-		if(!isTargetReached()){
-		// Same three-way step as onDialogSecondClosed: host with peer ready starts, otherwise
-		// READY_MATCH is sent and the wait dialog shown.
-		this.localReady=true;
-		if(remoteReady)
-		{
-			if(MultiplayerManager.getInstance().isHost())
-				startMatch();
-			else
-			{
-				CGNetworkMessage netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-				MultiplayerManager.getInstance().sendMessage(netMsg);
-				waitDialog = new CGHelperDialog(
-						String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
-						null, 
-						null,
-						GameManagerBase.getHelper(),
-						null);
-				waitDialog.startShowAnimation();
-			}
-		}
-		else
-		{
-				CGNetworkMessage netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-				MultiplayerManager.getInstance().sendMessage(netMsg);
-				waitDialog = new CGHelperDialog(
-						String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
-						null, 
-						null,
-						GameManagerBase.getHelper(),
-						null);
-				waitDialog.startShowAnimation();
-		}
-		}
+		// Same step as confirming the versus dialog: the local side becomes ready and the
+		// handshake moves on.
+		if(!isTargetReached())
+			markLocalReady();
 	}
 	
 	@Override
@@ -455,39 +415,40 @@
 		// is not released again later.
 		if(dialog==this.opponentDialog)
 		{
-			CGNetworkMessage netMsg;
 			this.opponentDialog=null;
-			this.localReady=true;
-			if(remoteReady)
-			{
-				if(MultiplayerManager.getInstance().isHost())
-					startMatch();
-				else
-				{
-					netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-					MultiplayerManager.getInstance().sendMessage(netMsg);
-					waitDialog = new CGHelperDialog(
-							String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
-							null, 
-							null,
-							GameManagerBase.getHelper(),
-							null);
-					waitDialog.startShowAnimation();
-				}
-			}
-			else
-			{
-				netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-				MultiplayerManager.getInstance().sendMessage(netMsg);
-				waitDialog = new CGHelperDialog(
-						String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
-						null, 
-						null,
-						GameManagerBase.getHelper(),
-						null);
-				waitDialog.startShowAnimation();
-			}
-		}
+			markLocalReady();
+		}
+	}
+
+	/**
+	 * The local half of the handshake, taken when the versus dialog is confirmed or a match ends
+	 * short of the target. The host starts at once if the peer is already ready; in every other
+	 * case READY_MATCH is sent and the wait dialog shown.
+	 */
+	private void markLocalReady()
+	{
+		this.localReady=true;
+		if(remoteReady && MultiplayerManager.getInstance().isHost())
+			startMatch();
+		else
+			sendReadyAndWait();
+	}
+
+	/**
+	 * Tells the peer the local side is ready and shows the message naming the opponent until the
+	 * next handshake message releases it.
+	 */
+	private void sendReadyAndWait()
+	{
+		CGNetworkMessage netMsg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
+		MultiplayerManager.getInstance().sendMessage(netMsg);
+		waitDialog = new CGHelperDialog(
+				String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerwait),MultiplayerManager.getInstance().getOpponentName()),
+				null, 
+				null,
+				GameManagerBase.getHelper(),
+				null);
+		waitDialog.startShowAnimation();
 	}
 
 	@Override
